Ticking an apk in the cleaner list can record the selection in the wrong place. The checkbox listener picks the holder by the row's current position but writes at the index that was fixed when the row was bound. Once rows shift without being rebound, the two disagree, and the tick lands in a slot the next bind never reads. A tick that arrives while the row has no position, because it is being removed or a layout is pending, crashes instead of being ignored. The written selection should always match the index the row reads from.

When a row is bound, onBindViewHolder reads everything through one number. It shows `item.get(position).getApkName().get(position)`, and the checkbox is restored from `item.get(position).getChecked().get(position)`. The holder list and each holder's own lists share that index, as the comment at the top of the method says. The write path does not follow the same rule. Inside onCheckedChanged the holder comes from `holder.getAdapterPosition()`, evaluated when the box is ticked, while the index passed to `setChecked(isChecked, position)` is the `position` captured at bind time. The comment above that call even spells out the split.

The two numbers agree only while the row has not moved since its last bind. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemInserted; it just shifts them. Suppose the list holds A, B, C, D and the row showing C was bound at position 2. If the owner of the list removes A with notifyItemRemoved(0), that row now sits at adapter position 1 and still shows C. A tick runs `item.get(1).setChecked(true, 2)`. That writes into C's checked list at index 2, but C is read at index 1 from now on. The selection the caller later reads is wrong, and the next bind of that row shows the box unticked again.

The second failure comes from the same call. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or while a full data change is waiting for its layout pass. A tick in that window runs `item.get(-1)` and throws an index exception from a click handler. The method's name suggests so little risk that this is easy to miss.

Writing the bind-time `position` for both parts would be the smaller change, but it keeps the stale number. After the removal above, the tick would update D's data through index 2, which is worse. Using getAdapterPosition for both is the recommended way to find the item behind a row at event time. It also matches how the bind reads the data, because at bind time the bound position and the adapter position are the same. So the listener should compute one current position and use it for both the holder and the index.

I will move the write into a small private method, storeChecked. It takes that position and the new value. It returns early on NO_POSITION, and also when the position is at or beyond `item.size()`, so a list shortened between layout and click cannot throw either. Otherwise it calls `item.get(adapterPosition).setChecked(isChecked, adapterPosition)`. The argument order stays value first, index second, as the old comment described, so that note moves with the call. The odd `holder.titleCard.isClickable()` line stays where it is; it has no bearing on the selection.

When a tick is dropped, the checkbox on screen briefly disagrees with the stored state. That row is either going away or about to be rebound. Binding restores the box from the stored list, with the listener detached first, so the drift probably clears itself. That is far better than a crash. No public signature changes, and TrashCleanerActivity keeps constructing the adapter with a context and its list of holders exactly as before.

The comments need to follow. The class header says the listener writes ticks back into the checked list; it should say the write uses the row's current position, the same index the bind reads. The comment in onBindViewHolder should note that a tick on row 3 writes to index 3 of that holder's checked list while the row still sits there. The comment above the old call is replaced, because its description of the split indices would become false.

A test should bind four holders, remove the first with notifyItemRemoved(0), and tick the row that now shows the old third holder. It should then assert that holder index 1 received `setChecked(true, 1)` and that nothing was written at index 2. A second case should deliver a tick while getAdapterPosition returns NO_POSITION and assert that no exception escapes and no holder changes. A plain bind-and-tick with no shifting should still write at the bound position, which is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows from the cache_row layout, one row per ApkHolder. Each bind shows the
  * apk name, the icon and the size formatted by ByteConverter.toSize, then restores the checkbox
- * from the holder's checked list. The listener writes later ticks back into that list, so the
- * owner of the holders can read the selection.
+ * from the holder's checked list. The listener writes later ticks back into that list at the row's
+ * current adapter position, the same index the bind reads from, so the owner of the holders can
+ * read the selection.
  */
 package com.bridavel.smartboosterpro.adapter.apk;
 
@@ -42,7 +43,9 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(final rowViewHolder holder, final int position) {
         // Row 3 reads item.get(3).getApkName().get(3): the holder list and that holder's own lists
-        // are indexed by the same position, so each list needs position + 1 entries.
+        // are indexed by the same position, so each list needs position + 1 entries. A tick on that
+        // row later writes to item.get(3).getChecked() at index 3 as well, as long as the row still
+        // sits at position 3.
         holder.titleCard.setText(item.get(position).getApkName().get(position));
         holder.iconCard.setImageDrawable(item.get(position).getApkIcon().get(position));
         // Removing the old listener before setChecked keeps a recycled row from writing its
@@ -53,10 +56,9 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked takes the value first and the index second; the index is the position
-                // fixed at bind time, while the holder is picked by getAdapterPosition when the
-                // box is ticked.
-                item.get(holder.getAdapterPosition()).setChecked(isChecked, position);
+                // The bound position goes stale once rows move without a rebind, so both the
+                // holder and the index come from the row's position at the moment of the tick.
+                storeChecked(holder.getAdapterPosition(), isChecked);
                 holder.titleCard.isClickable();
             }
         });
@@ -66,6 +68,20 @@
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    /**
+     * Writes a tick into the checked list of the holder at adapterPosition, at that same index,
+     * mirroring how onBindViewHolder reads it. A row that is being removed or waiting for a
+     * layout reports NO_POSITION; its tick is dropped, and the next bind restores the box from
+     * the stored state.
+     */
+    private void storeChecked(int adapterPosition, boolean isChecked) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= item.size()) {
+            return;
+        }
+        // setChecked takes the value first and the index second.
+        item.get(adapterPosition).setChecked(isChecked, adapterPosition);
     }
 
     public class rowViewHolder extends RecyclerView.ViewHolder {
